The radar tests stop halfway in two places. The leash test shows that tapping a leashed sticker's bar asks before dropping the leash. It never answers that prompt, so nothing checks that declining keeps the leash or that confirming removes it.

The rename test checks the stored sticker and the preferences. It does not check the bar the user actually sees.

The tutorial test only checks the intent's action, not that a page is given.

These paths should be pinned down so that regressions in the leash guard or the rename display show up.

The radar tests work with one stored sticker, "Wallet" at AA:BB:CC:DD:EE:01, which never comes in range. The leash test turns the leash on from the alerts tab by checking the leashSwitch of the first row. It then switches to the radar, waits for the name and the wake-up text, and taps the sticker's bar in the not-seen section. It asserts only the text of the dialog that appears: "This will disable the leash on Wallet. Please confirm." The test ends there.

So the most important part of the guard is never exercised, which is what each answer to that prompt does. A prompt whose buttons both do nothing would pass. So would one where declining drops the leash anyway. I want one case per answer.

Both new cases need the same long setup: store the sticker, launch, leash it, go to the radar, wait for the wake-up wait, and tap the bar. Copying that into two more tests would triple it. I add a helper, askToDropTheLeash, that does all of this and returns the latest AlertDialog. It waits on connectWaitTV becoming visible before tapping, as the existing test does.

The wait matters. The existing test only taps after the radar has shown the leashed state, which suggests the leash reaches the radar asynchronously. Without the wait the tap might hit the plain out-of-range path and show the toast instead of the prompt.

Reaching the leash switch is a second repeated step. The existing test casts the alerts fragment's listView and digs the Switch out of row 0. For the confirm and decline cases I also need to read that switch again after the radar has been shown. Switching tabs may well rebuild the fragment's view, so a Switch reference kept from before the radar visit could be stale.

The helper leashSwitch therefore clicks the alertsButton and looks the list up afresh from getAlertsFragment().getView() every time. It returns the current row's switch. The existing leash test uses it for its setup too, so the setup behaves the same as before: the same tab click, the same lookup and the same setChecked(true). The comment about turning the leash on from the alerts tab still holds.

For declining, the new test clicks BUTTON_NEGATIVE. The leash should still hold, so connectWaitTV on the radar must still be VISIBLE. After going back to the alerts tab, leashSwitch().isChecked() must still be true.

For confirming, it clicks BUTTON_POSITIVE. The wake-up wait should go away, which I wait for with Host.waitUntil on the radar's wait view no longer being VISIBLE. After that the alerts tab's switch must read unchecked, which I check with a plain assertFalse.

I deliberately do not poll leashSwitch() inside waitUntil. It clicks a tab on every call, and repeated tab switches while polling would make the test do far more than it checks. Waiting on the radar first and then reading the switch once keeps each step a single action. These expectations, that the wait text hides and the switch clears, are probably how the app reacts to a dropped leash. That is exactly what these cases are meant to fix in place.

The rename test has a similar gap. It checks getLocalStickers().get(WALLET).getLocalName() and waits for the Name_ entry in the Devices preferences. It never looks at what the user sees. barIn already opens a fresh options dialog on every call and requires exactly one bar in the section.

So after the preference wait I call barIn(R.id.notSeenLout) again and assert that its nameButton reads "Purse". Today the test would pass even if the bar kept showing "Wallet" after a rename. With the new line it needs the new name, which also confirms that the rename does not move the sticker out of the not-seen section or duplicate its bar. barIn's count check covers the duplicate case.

The tutorial test asserts only Intent.ACTION_VIEW. An ACTION_VIEW with no data would open nothing useful. I add assertNotNull on browser.getData(). I do not pin the address itself, since the test should not carry a link, and a non-null data URI is the part that can silently go missing.

Two imports are needed, assertFalse and assertNotNull, beside the existing static assertEquals and assertTrue. The header comment at the top says the file checks how a leashed sticker "is shown and guarded". I extend it to name the two answers to the prompt and the bar showing the new name, so that it still describes the whole file.

Nothing existing is loosened. The leash test keeps its name, wait-text and message assertions, and the rename test keeps all its checks. The only change to existing test code is that the leash setup goes through the new helper.

@@ -3,11 +3,14 @@
  * bar in the not-seen section of the options list, the refusal to connect, renaming by long press
  * and the info dialog's tutorial link. It also checks how a leashed sticker is shown and guarded.
  * barIn opens the options list and then waits, because the bars are filled in after the dialog
- * appears.
+ * appears. For a leashed sticker it also checks that declining the leash prompt keeps the leash
+ * and that confirming it drops the leash, and that a rename shows up on the sticker's bar.
  */
 package com.calsavex.sticknfind.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,27 @@
         return lout.getChildAt(0);
     }
 
+    /** Shows the alerts tab and returns the leash switch of its first row, looked up afresh. */
+    private Switch leashSwitch() {
+        click(activity.findViewById(R.id.alertsButton));
+        android.widget.ListView alerts = (android.widget.ListView) Singleton.getInstance().getAlertsFragment().getView()
+                .findViewById(R.id.listView);
+        return (Switch) row(alerts, 0).findViewById(R.id.leashSwitch);
+    }
+
+    /** Leashes the wallet, shows the radar, taps its not-seen bar and returns the leash prompt. */
+    private AlertDialog askToDropTheLeash() throws Exception {
+        storeStickers(WALLET, "Wallet");
+        launch();
+        leashSwitch().setChecked(true);
+        click(activity.findViewById(R.id.radarButton));
+        // The tap only asks about the leash once the radar shows the leashed state.
+        TextView wait = (TextView) radar().findViewById(R.id.connectWaitTV);
+        assertTrue(Host.waitUntil(() -> wait.getVisibility() == View.VISIBLE));
+        click(barIn(R.id.notSeenLout).findViewById(R.id.nameButton));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theOptionsListShowsAStoredStickerAsNotSeenRefusesItAndRenamesIt() throws Exception {
         storeStickers(WALLET, "Wallet");
@@ -66,6 +90,10 @@
         // The new name reaches the Devices preferences later, so the test waits for the Name_
         // entry of the mac to change.
         assertTrue(Host.waitUntil(() -> "Purse".equals(prefs("Devices").getString("Name_" + WALLET, null))));
+        // The next options list shows the new name on the sticker's bar, still in the not-seen
+        // section.
+        View renamed = barIn(R.id.notSeenLout).findViewById(R.id.nameButton);
+        assertEquals("Purse", ((TextView) renamed).getText().toString());
     }
 
     @Test
@@ -76,17 +104,15 @@
         click(latestDialog().findViewById(R.id.tutorialButton));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the browser is given a page to open", browser.getData());
     }
 
     @Test
     public void aLeashedStickerIsShownWithItsNameAndTheWakeUpWaitAndAsksBeforeItsLeashIsDropped() throws Exception {
         storeStickers(WALLET, "Wallet");
         launch();
-        click(activity.findViewById(R.id.alertsButton));
         // The leash is turned on from the alerts tab before the test switches to the radar.
-        android.widget.ListView alerts = (android.widget.ListView) Singleton.getInstance().getAlertsFragment().getView()
-                .findViewById(R.id.listView);
-        ((Switch) row(alerts, 0).findViewById(R.id.leashSwitch)).setChecked(true);
+        leashSwitch().setChecked(true);
 
         click(activity.findViewById(R.id.radarButton));
         TextView name = (TextView) radar().findViewById(R.id.nameTV);
@@ -102,4 +128,23 @@
         assertEquals("This will disable the leash on Wallet. Please confirm.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void decliningTheLeashPromptKeepsTheLeashOn() throws Exception {
+        AlertDialog prompt = askToDropTheLeash();
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TextView wait = (TextView) radar().findViewById(R.id.connectWaitTV);
+        assertEquals("the wake-up wait stays", View.VISIBLE, wait.getVisibility());
+        assertTrue("the leash stays on", leashSwitch().isChecked());
+    }
+
+    @Test
+    public void confirmingTheLeashPromptDropsTheLeash() throws Exception {
+        AlertDialog prompt = askToDropTheLeash();
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The radar stops trying to wake the sticker first; the alerts tab is read only after.
+        TextView wait = (TextView) radar().findViewById(R.id.connectWaitTV);
+        assertTrue(Host.waitUntil(() -> wait.getVisibility() != View.VISIBLE));
+        assertFalse("the leash is off", leashSwitch().isChecked());
+    }
 }
